The usage tracker collects a sessions count, play times and rater state, but it offers no way to start them again together. A user who wants to clear their usage keeps the old numbers, and a used rater can never be offered again.

Make it possible to clear sessions count, play times and rater state in one step, or each group alone. A session already begun should count as the first one. Clearing everything should not ask a user about rating again unless the caller wants that. Session timestamps, the previous radio and the first click flag stay untouched.

The tracker is a thin layer over Preferences, where each member reads or writes one key. That works well for collecting usage, but most of the collected state only moves forward. incrementSessionsCount stores the old value plus one, and the comment in wasRaterUsedBefore names raterUsed as the only member that sets the dismissed key to true. The comment on sessionPlayTime says outright that totalPlayTime is never reset here.

Some pieces of a reset already exist. resetRaterSuccessfulPlayCount writes 0, and both play times have setters, so a caller can assign 0 to them. What is missing is a way back for the sessions count and the rater's dismissed flag, and one operation that keeps the related values consistent. If each caller assembles its own reset, it has to know which keys depend on each other, and that knowledge belongs in this class.

The most important dependency is between the sessions count and the session at which the rater was last shown. raterDisplayed stores a session number, so that number only makes sense against the count it was taken from. Suppose 50 sessions are stored and the rater was last shown in session 48. If only the count returns to 1, the stored 48 lies ahead of it, and a check that subtracts one from the other gets -47. The code that decides when to show the rater probably makes such a comparison, so it would stay silent for a long time. For that reason resetSessionsCount also writes 0 to the last displayed session.

The next question is which number the count should restart from. Writing 0 looks natural, but a reset most likely happens while the user has the app open, which means in the middle of a session. The increment for that session has then probably happened already, and the count would read 0 until the next session. I therefore look at sessionStartedTimestamp: when it is 0, no session has ever begun and the count becomes 0, otherwise the latest session becomes number 1.

That rule also explains why the session timestamps stay as they are. They describe one moment each and do not accumulate, so there is no history in them to clear. If the start timestamp became 0 during a session, any code that subtracts it from the current time would get an absurd duration. If the exit timestamp is kept, the observer can go on judging the next start by the real gap since the app was left.

For the rater I want a separate resetRater, because offering it again is useful without losing the sessions count or the play times. It clears the stream error and the successful play count through the reset members that already exist, and it sets the last displayed session to 0. The dismissed flag goes back to false by default, since that flag is what marks the rater as used. The keepDismissal parameter covers the case where the other rater values should restart but the user's earlier response should stand.

resetUsage combines the three groups, and there I choose the opposite default. A user who clears their usage does not thereby ask to be prompted for a rating again, so keepRaterDismissal is true unless the caller passes false. Two different defaults could surprise a reader, but each fits the purpose of its member, and the KDoc of both states what happens to the flag.

With example values, take 50 sessions, a last display in session 48, a total play time of 7200 seconds, a session play time of 300 seconds, a dismissed rater and a start timestamp that is not 0. Today the only change the tracker can make to the count is to 51, and wasRaterUsedBefore stays true. After resetUsage() the count is 1, the last displayed session is 0, both play times are 0 and wasRaterUsedBefore still returns true. With resetUsage(false) the only difference is that it returns false. If the start timestamp is still 0, the count becomes 0 and the next incrementSessionsCount stores 1.

I considered removing the keys, so that the getters fall back to their defaults. The helper is only used here for typed reads and writes, and I do not want to rely on a removal call that I have not checked. Writing 0 or false gives the getters the same results as an unset key, because the header comment promises exactly those fallbacks. It also leaves the keys and their types as they are, so existing saved data stays readable.

Two stored values deserve an explicit exclusion. setLastHeardStation writes the id of a Radio, and I know of no agreed value for no station, so a 0 might later be looked up as a real id. The first click flag records a one-time event rather than an amount of usage. I leave both alone and say so in the header comment, so that nobody assumes resetUsage clears every key.

MyApplication creates the tracker from Java with an empty constructor, and that keeps working because the constructor does not change. The new members are ordinary public functions on the implementation and not overrides, so a caller needs a reference of type AppUsageTrackerModuleImpl until the interface gains them too. I use JvmOverloads on the two functions with a default argument, so that Java code can also call them without one. It still has to be checked whether the player keeps its own running play time and writes it back later, because that would overwrite the zeros.

Tests should pin down the count after a reset with a start timestamp of 0 and with a nonzero one, and the last displayed session being 0 in both cases. They should check the dismissed flag for both values of each parameter and for both defaults. One more test should confirm that the timestamps, the previous radio id and the first click flag survive resetUsage. Three comments need new wording as well: the one on wasRaterUsedBefore, the one in raterDisplayed and the statement that totalPlayTime is never reset.

@@ -3,6 +3,10 @@
  * key through the Preferences helper. Counters are updated by reading the stored value and writing
  * it back plus one. Every getter falls back to 0 or false when its key is unset, and the session
  * observer relies on this for its first-run case.
+ *
+ * The reset members write those same defaults back, except that resetSessionsCount counts a session
+ * that has already begun as number 1. None of them touches the session timestamps, the previous
+ * radio id or the first click flag.
  */
 package com.garlano.ituner.usagetracker
 
@@ -18,8 +22,20 @@
         Preferences.setIntSetting(R.string.pref_key_other_sessions_count, getSessionsCount() + 1)
     }
 
+    /**
+     * Starts the sessions count again. If a session has already begun, it becomes number 1, because
+     * the next increment belongs to the session after it. Otherwise the count returns to 0.
+     */
+    fun resetSessionsCount() {
+        val begunSessions = if (sessionStartedTimestamp == 0L) 0 else 1
+        Preferences.setIntSetting(R.string.pref_key_other_sessions_count, begunSessions)
+        // The stored session number refers to the old count and could lie ahead of the new one.
+        Preferences.setIntSetting(R.string.pref_key_other_rater_last_session, 0)
+    }
+
     override fun wasRaterUsedBefore(): Boolean {
         // Shares its key with raterUsed, which is the only member here that sets it to true.
+        // resetRater sets it back to false unless told to keep it.
         return Preferences.getBooleanSetting(R.string.pref_key_other_rater_dismissed, false)
     }
 
@@ -33,7 +49,8 @@
 
     override fun raterDisplayed(sessionsCount: Int) {
         // Keeps the session number at which the rater was last shown, read back by
-        // getRaterLastDisplayedSession.
+        // getRaterLastDisplayedSession. resetSessionsCount and resetRater store 0 under this key,
+        // the same value as when the rater was never shown.
         Preferences.setIntSetting(R.string.pref_key_other_rater_last_session, sessionsCount)
     }
 
@@ -51,6 +68,22 @@
 
     override fun resetRaterSuccessfulPlayCount() {
         Preferences.setIntSetting(R.string.pref_key_other_rater_successfull_plays, 0)
+    }
+
+    /**
+     * Brings the rater back to its first-run state, so that it can be offered again.
+     *
+     * @param keepDismissal true leaves the result of wasRaterUsedBefore as it is, for a user who
+     * should not be asked a second time.
+     */
+    @JvmOverloads
+    fun resetRater(keepDismissal: Boolean = false) {
+        if (!keepDismissal) {
+            Preferences.setBooleanSetting(R.string.pref_key_other_rater_dismissed, false)
+        }
+        resetRaterStreamError()
+        resetRaterSuccessfulPlayCount()
+        Preferences.setIntSetting(R.string.pref_key_other_rater_last_session, 0)
     }
 
     override fun setLastHeardStation(playable: Playable) {
@@ -98,7 +131,8 @@
         }
 
     /**
-     * The observer resets this to 0 at each new session, while totalPlayTime is never reset here.
+     * The observer resets this to 0 at each new session, while totalPlayTime keeps its value across
+     * sessions. resetPlayTime sets both to 0.
      */
     override var sessionPlayTime: Long
         get() = Preferences.getLongSetting(R.string.pref_key_other_session_played_time, 0)
@@ -111,4 +145,25 @@
         set(playTimeInSeconds) {
             Preferences.setLongSetting(R.string.pref_key_other_played_time, playTimeInSeconds)
         }
+
+    /**
+     * Sets the play time of the session and the total play time to 0.
+     */
+    fun resetPlayTime() {
+        sessionPlayTime = 0
+        totalPlayTime = 0
+    }
+
+    /**
+     * Clears the collected usage: the sessions count, both play times and the rater state.
+     *
+     * @param keepRaterDismissal true, the default, leaves the result of wasRaterUsedBefore as it
+     * is, so that clearing the usage does not bring the rater back. Pass false to clear it too.
+     */
+    @JvmOverloads
+    fun resetUsage(keepRaterDismissal: Boolean = true) {
+        resetSessionsCount()
+        resetPlayTime()
+        resetRater(keepRaterDismissal)
+    }
 }
